Updating a fees grant recomputes the header's total used units from the details, but the available units and available buffer units are stored as the model sends them. A header can therefore claim units that its own details have already used. On update, both available figures should follow from the details, with buffer details counting against the buffer units and all others against the granted units. An update whose details use more than either allotment should be refused with nothing stored. Where an allotment is absent, keep the sent available figure. Fractional units should add up exactly in decimal.

The update recomputes one figure and trusts the rest. It walks the model's details, adds every non-null used value into `totalUsedCU` and puts the sum on the header. The available units go through `setAvailableCU(wsFeesGrantHeader.getAvailableCU())`, and the buffer equivalent is handled the same way. Granted, used and available units are three views of one account, yet only the used total is tied to the rows stored with it.

A concrete case shows the gap. Suppose the model grants 10.0 units and 2.0 buffer units, and sends 10.0 and 2.0 as the available figures. Its details use 2.5, null and 1.0, and the last one is marked as buffer. The present lines store a total of 3.5 next to 10.0 available and 2.0 available buffer units, so the header says nothing has been spent while its own total says otherwise.

The information needed to do better is already in the loop. Each detail carries `getWhetherbufferCU()`, which is copied to the new row but never consulted when adding up. That flag says which allotment a detail draws on. With it, the remaining units of each allotment are the allotment minus what its own details use. In the example that gives 7.5 granted units and 1.0 buffer unit available, and the total stays at 3.5.

I could compare the sent available figures with the derived ones and reject any mismatch. That would punish a caller for a stale number the service can work out itself, so deriving is kinder and leaves one source of truth. A caller that already sends the right figures gets the same values stored as today. A caller that sends null alongside a real allotment now gets a computed balance instead of a cleared one, which is the wanted outcome.

Deriving raises the question of overdrawn allotments. If the grant is 3.0 and two ordinary details use 2.0 and 1.5, the present lines store a total of 3.5 without complaint. A plain subtraction would store -0.5 as available, which is no balance anyone can use. I refuse the update instead, with an `IllegalArgumentException` saying that the details use 3.5 granted units but only 3.0 are allotted. Clamping to zero would hide the very disagreement this work is about.

The check runs on the model before `findById` loads the stored header. The method is transactional and the exception is a runtime one, so a rollback would protect the data anyway. Still, counting first means a refused model never touches the loaded entity, and the reader need not think about partly changed state. One small effect is that an overdrawn model with an unknown id now fails on the overdraw before the lookup is reached.

The two allotments are checked separately and neither spills into the other. An ordinary detail that exceeds the granted units is refused even when buffer units are free, because the flag on the detail is the caller's statement of where the units come from. Moving the excess across would leave the stored row contradicting the header again. A detail whose flag is null or false counts against the granted units, and `Boolean.TRUE.equals` covers both cases without a separate branch.

A missing allotment needs care. The existing code deliberately copies null for `getGrantedCU()` and `getBufferCU()`, which clears the stored value. With no allotment there is nothing to subtract from and no limit to enforce, so I keep the sent available figure in that case, exactly as the present lines do. Treating null as zero would turn a currently accepted model with unbounded buffer use into a refusal, and nothing in the code supports that reading.

Adding plain doubles becomes risky once a comparison depends on the sum. Two details using 0.1 and 0.2 make 0.30000000000000004 in double arithmetic, which would exceed a grant of 0.3 and be refused for no real reason. I keep the sums as `BigDecimal` built through `BigDecimal.valueOf`, so the used amount is 0.3, the grant covers it and the available figure is zero. The total stored on the header comes from the same sums, so it also becomes 0.3 in that case; for values like 2.5 and 1.0 it is unchanged.

The state belongs in a small private class, one instance per allotment, holding a name for the message, the allotment and the used sum. The alternative is four or more local variables and two copies of the check and the subtraction inside an already long method. With `UnitPool`, the counting loop only picks which instance to draw on, and the rule for an absent allotment sits in one place for both.

Once counting happens up front, the loop that builds the new rows has only that job left, so it moves into `buildDetails`. It copies the same four values and sets the same back-reference to the header. A detail with null used units is still stored with null, and it simply draws nothing. A null detail list yields an empty list of new rows, a total of 0.0 and balances equal to the allotments.

Some inputs I leave alone on purpose. A negative used value is accepted today and reduces the total; it still does, and it raises the available units of its own allotment, which fits a correcting row. A negative allotment with no use is refused, since zero used is more than it allows. A value that is not a finite number is rejected when it is turned into a decimal, and that is also an `IllegalArgumentException`, because `NumberFormatException` extends it.

The comments need to follow. The opening description says the update only sums used units into the total, the method's own description says the same, and the remark about values copied even when null includes the available units. Each of these becomes wrong unless it is reworded. Creating a grant takes an entity rather than this model, and I leave its figures to the caller; whether it wants the same treatment is still to be checked separately.

Tests should pin the mixed example with its 3.5, 7.5 and 1.0, sending deliberately wrong available figures so the derivation is really exercised. They should cover a grant used up exactly, including the 0.1 and 0.2 case, and an overdraw of each allotment with the other left free, asserting that neither DAO is asked to write. A null allotment should keep the sent available figure, and an empty detail list should return the full allotment. Callers that relied on storing an overdrawn grant will notice the refusal, so the exception is stated in the method's description.

@@ -1,9 +1,11 @@
 /*
  * Stores and edits a student's credit-unit grant for one program batch seat configuration, as a
  * header row plus detail rows that must stay in step. Saving writes the header first and then its
- * details pointing at it. Updating copies the model's values onto the stored header, sums the
- * details' used units into the header total, then deletes the stored details and inserts new ones
- * built from the model. Deleting removes the details before the header. Each write runs in its own
+ * details pointing at it. Updating copies the model's values onto the stored header, counts the
+ * details' used units against the granted or the buffer units to set the header's total and
+ * available units, then deletes the stored details and inserts new ones built from the model. A
+ * model whose details use more units than it allots is refused. Deleting removes the details
+ * before the header. Each write runs in its own
  * Spring REQUIRED transaction, so a runtime failure in the detail step also rolls back the header
  * change.
  */
@@ -24,6 +26,7 @@
 import in.oblaro.academia.server.entity.TuitionCreditGrantedBy;
 import in.oblaro.academia.server.service.FeesGrantHeaderService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +38,8 @@
 
 /**
  * Granted credit units of a student for one program batch seat configuration, with the
- * per-institute details that make up the used units.
+ * per-institute details that make up the used units. Each detail draws on either the granted units
+ * or the separate buffer units.
  */
 @Service("feesGrantHeaderService")
 public class FeesGrantHeaderServiceImpl extends GenericServiceImpl<FeesGrantHeader> implements FeesGrantHeaderService {
@@ -95,23 +99,36 @@
 	}
 
 	/**
-	 * Copies the editable values of the model onto the stored header, recomputes the used units
-	 * from the model's details and replaces the stored details with them.
+	 * Copies the editable values of the model onto the stored header and replaces the stored
+	 * details with the model's. The used and available units are worked out from those details.
+	 *
+	 * @throws IllegalArgumentException if the details use more granted or buffer units than the
+	 *             model allots, in which case nothing is stored
 	 */
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public Long updateFeesGrantHeader(WSFeesGrantHeader wsFeesGrantHeader) {
+		// The details are counted and checked before the stored header is loaded, so a refused
+		// model never touches it.
+		UnitPool grantedUnits = new UnitPool("granted", wsFeesGrantHeader.getGrantedCU());
+		UnitPool bufferUnits = new UnitPool("buffer", wsFeesGrantHeader.getBufferCU());
+		drawUsedUnits(wsFeesGrantHeader, grantedUnits, bufferUnits);
+		grantedUnits.requireCovered();
+		bufferUnits.requireCovered();
+
 		// The stored header is loaded so that fields the model does not carry keep their stored
 		// values.
 		FeesGrantHeader feesGrantHeader = feesGrantHeaderDAO.findById(wsFeesGrantHeader.getId());
 		// These values are copied even when null, so a null in the model clears the stored value.
-		// Active status and the granting party are the exceptions handled below.
+		// Active status and the granting party are the exceptions handled below. The two available
+		// figures are what the details leave over; the model's own figure is used only when it
+		// gives no allotment to subtract from.
 		feesGrantHeader.setGrantedCU(wsFeesGrantHeader.getGrantedCU());
-		feesGrantHeader.setAvailableCU(wsFeesGrantHeader.getAvailableCU());
+		feesGrantHeader.setAvailableCU(grantedUnits.remainingOr(wsFeesGrantHeader.getAvailableCU()));
 		feesGrantHeader.setPerUnitAmount(wsFeesGrantHeader.getPerUnitAmount());
 		feesGrantHeader.setBufferCU(wsFeesGrantHeader.getBufferCU());
 		feesGrantHeader.setBufferPerUnitAmount(wsFeesGrantHeader.getBufferPerUnitAmount());
-		feesGrantHeader.setAvailableBufferCU(wsFeesGrantHeader.getAvailableBufferCU());
+		feesGrantHeader.setAvailableBufferCU(bufferUnits.remainingOr(wsFeesGrantHeader.getAvailableBufferCU()));
 		feesGrantHeader.setStartDate(wsFeesGrantHeader.getStartDate());
 		feesGrantHeader.setEndDate(wsFeesGrantHeader.getEndDate());
 		if (wsFeesGrantHeader.getActiveStatus() != null) {
@@ -125,38 +142,64 @@
 			feesGrantHeader.setTuitionCreditGrantedBy(tuitionCreditGrantedBy);
 		}
 
-		// Worked example: details with used units 2.5, null and 1.0 give a total of 3.5. The null
-		// adds nothing, but its detail is still stored, with null used units.
-		Double totalUsedCU = 0.00;
-		List<FeesGrantDetails> newDetails = new ArrayList<>();
+		List<FeesGrantDetails> newDetails = buildDetails(wsFeesGrantHeader, feesGrantHeader);
+		// The total covers granted and buffer units alike. It is set before the update so the
+		// header is written with it.
+		feesGrantHeader.setTotalUsedCU(grantedUnits.getUsed().add(bufferUnits.getUsed()).doubleValue());
+		feesGrantHeaderDAO.update(feesGrantHeader);
+
+		// The stored details are replaced wholesale rather than merged. A null or empty detail
+		// list in the model leaves the header with no details at all.
+		List<FeesGrantDetails> oldDetails = feesGrantDetailsDAO.findFeesGrantDetailsByFeesGrantHeaderId(feesGrantHeader.getId());
+		if (oldDetails != null && !oldDetails.isEmpty()) {
+			feesGrantDetailsDAO.deleteAllInstance(oldDetails);
+		}
+		if (!newDetails.isEmpty()) {
+			feesGrantDetailsDAO.createAll(newDetails);
+		}
+		return feesGrantHeader.getId();
+	}
+
+	/**
+	 * Counts the used units of each of the model's details against the units it draws on.
+	 */
+	private void drawUsedUnits(WSFeesGrantHeader wsFeesGrantHeader, UnitPool grantedUnits, UnitPool bufferUnits) {
+		if (wsFeesGrantHeader.getFeesGrantDetails() == null) {
+			return;
+		}
+		// Worked example: 10.0 granted and 2.0 buffer units, with details using 2.5, null and, as
+		// buffer, 1.0. That leaves 7.5 granted and 1.0 buffer units, and a total used of 3.5.
+		for (WSFeesGrantDetails wsDetail : wsFeesGrantHeader.getFeesGrantDetails()) {
+			if (wsDetail.getUsedCU() == null) {
+				continue;
+			}
+			// A detail that does not say which units it uses counts against the granted ones.
+			if (Boolean.TRUE.equals(wsDetail.getWhetherbufferCU())) {
+				bufferUnits.draw(wsDetail.getUsedCU());
+			} else {
+				grantedUnits.draw(wsDetail.getUsedCU());
+			}
+		}
+	}
+
+	/**
+	 * Builds new detail rows from the model, linked to the stored header. A detail without used
+	 * units is still built, with null used units.
+	 */
+	private List<FeesGrantDetails> buildDetails(WSFeesGrantHeader wsFeesGrantHeader, FeesGrantHeader feesGrantHeader) {
+		List<FeesGrantDetails> details = new ArrayList<>();
 		if (wsFeesGrantHeader.getFeesGrantDetails() != null) {
 			for (WSFeesGrantDetails wsDetail : wsFeesGrantHeader.getFeesGrantDetails()) {
-				if (wsDetail.getUsedCU() != null) {
-					totalUsedCU = totalUsedCU + wsDetail.getUsedCU();
-				}
 				FeesGrantDetails detail = new FeesGrantDetails();
 				detail.setInstituteName(wsDetail.getInstituteName());
 				detail.setWhetherCurrentInstitute(wsDetail.getWhetherCurrentInstitute());
 				detail.setWhetherbufferCU(wsDetail.getWhetherbufferCU());
 				detail.setUsedCU(wsDetail.getUsedCU());
 				detail.setFeesGrantHeader(feesGrantHeader);
-				newDetails.add(detail);
-			}
-		}
-		// The total is set before the update so the header is written with it.
-		feesGrantHeader.setTotalUsedCU(totalUsedCU);
-		feesGrantHeaderDAO.update(feesGrantHeader);
-
-		// The stored details are replaced wholesale rather than merged. A null or empty detail
-		// list in the model leaves the header with no details at all.
-		List<FeesGrantDetails> oldDetails = feesGrantDetailsDAO.findFeesGrantDetailsByFeesGrantHeaderId(feesGrantHeader.getId());
-		if (oldDetails != null && !oldDetails.isEmpty()) {
-			feesGrantDetailsDAO.deleteAllInstance(oldDetails);
-		}
-		if (!newDetails.isEmpty()) {
-			feesGrantDetailsDAO.createAll(newDetails);
-		}
-		return feesGrantHeader.getId();
+				details.add(detail);
+			}
+		}
+		return details;
 	}
 
 	/**
@@ -237,4 +280,54 @@
 			Double amount, Currency currency, BillHeader tuitionBill) {
 		throw new UnsupportedOperationException("createCreditNoteForFinancialSupportSUSS");
 	}
+
+	/**
+	 * One allotment of credit units, granted or buffer, with the units the details use from it.
+	 * The sums are decimal, so details using 0.1 and 0.2 are exactly covered by an allotment of
+	 * 0.3.
+	 */
+	private static final class UnitPool {
+
+		private final String name;
+
+		/**
+		 * Null when the model gives no allotment. There is then no limit to check against.
+		 */
+		private final BigDecimal allotted;
+
+		private BigDecimal used = BigDecimal.ZERO;
+
+		UnitPool(String name, Double allotted) {
+			this.name = name;
+			this.allotted = allotted == null ? null : BigDecimal.valueOf(allotted);
+		}
+
+		void draw(Double units) {
+			used = used.add(BigDecimal.valueOf(units));
+		}
+
+		BigDecimal getUsed() {
+			return used;
+		}
+
+		/**
+		 * Refuses an overdrawn allotment. Using it up exactly is allowed.
+		 */
+		void requireCovered() {
+			if (allotted != null && used.compareTo(allotted) > 0) {
+				throw new IllegalArgumentException("Details use " + used.toPlainString() + " " + name
+						+ " units but only " + allotted.toPlainString() + " are allotted");
+			}
+		}
+
+		/**
+		 * Returns the units left over, or the given figure when there is no allotment.
+		 */
+		Double remainingOr(Double sentUnits) {
+			if (allotted == null) {
+				return sentUnits;
+			}
+			return allotted.subtract(used).doubleValue();
+		}
+	}
 }
